Let the logout screen show that a logout is already under way. Its UI state can only say which caption to use and whether deletion is offered, so once the user has picked a choice the screen has no way to take the choices back, and a second tap can start another logout or a deletion on top of the first. While a logout runs, this-app, all-apps and delete should look dimmed and ignore taps, and cancel should keep working. They must become usable again afterwards. The state's equality and printed text should include this. Existing callers must compile unchanged and get today's usable choices.

The class comment sums up the job: a UiState comes in, the caption is set, and click actions are wired to the this-app, all-apps, delete and cancel buttons. The state carries two booleans, showYandex and showDelete, and four callbacks. Neither boolean says anything about time. A caller that has already started a logout has nothing to pass that means "wait", so the screen it gets for the second state is as tappable as the one for the first.

That matters here more than on most screens, because the choices compete with each other. Signing out of this app, signing out of all apps and deleting are different outcomes, and a second tap while the first is running can request a conflicting one. Whether the receiving side drops a repeated request still has to be checked, but even if it does, the user sees buttons that appear to work and do not. The view binding is the right place to express this, since it is what turns state into buttons.

I add a third boolean, inProgress, to UiState. The alternative is to swap the callbacks for ones that do nothing while work runs. That would stop the second logout, but the buttons would look normal, and the constructor asks for specific callback types such as ThisAppCallback and DeleteCallback, not a plain Function0, so a no-op is not something a caller can pass casually. Hiding the buttons is another option, but the layout would jump under the user's finger, and the visibility calls near the end of the binding already carry the separate meaning of whether deletion is allowed.

The existing six-argument constructor has to stay, with its order of showYandex before showDelete, because callers build states with it today. It now delegates to a seven-argument one and passes false. I put the new argument last, after onCancel, so that it does not sit beside two other booleans whose order is already easy to get wrong. LogoutEventLambda takes a LogoutUiAction.UiState and keeps it in a field; the type keeps its name and its existing members, so that code is unaffected.

In the binding, each of the three choices gets two settings from the flag: setEnabled and setAlpha. A disabled Android view does not perform its click on touch, which covers the behaviour. Alpha covers the look, because a disabled view only changes appearance if its drawable or text colours define a disabled state, and a container does not pass the disabled state to its children. I use half opacity, held in a named constant. If the all-apps caption is drawn outside the all-apps button it will not dim with it; that depends on the layout and should be checked on a device.

The settings are applied on every bind, in both directions, and not only when the flag is true. The existing visibility code only ever reveals, with setVisibility(0) on the divider and the delete button, and copying that one-way pattern would be a trap: a logout that fails and is followed by a normal state would leave the buttons dead. With both directions handled, binding inProgress true gives enabled false and alpha 0.5, and binding a later state with false gives enabled true and alpha 1.

The delete button is handled outside the branch that reveals it. If the row was revealed by an earlier state and a later state has showDelete false, the button may still be on screen, and it must not be the one choice left active. On a button that is hidden the two calls have no visible effect. Cancel is deliberately left out: it gets its click action as before, so the user is never stuck on a screen where nothing responds. What cancelling means for work already started remains the business of the onCancel callback.

UiState is a value, so the flag has to take part in equals. Take two states with the same callbacks, showYandex true and showDelete false, one idle and one in progress. If equals ignored the flag they would compare equal, and any code that skips a rebind for an equal state would never dim the buttons. With the new comparison they differ.

For hashCode I fold the flag in first, ahead of showYandex. An idle state then contributes 0 at the front and keeps exactly the hash it has now. With showYandex true, showDelete false and callback hashes of 0, the present code gives 28629151, and the new code gives the same for an idle state. With inProgress true the same input gains 31^6, which is 887503681, for a total of 916132832, still inside the int range. The comment with the worked example stays correct once it names the new starting field.

The printed form gains a field at the end. Today the text finishes with the onCancel value and a closing parenthesis; afterwards it finishes with that value, then ", inProgress=false" or ", inProgress=true", then the parenthesis. I print it in both cases because every other field is printed unconditionally. Anything that matches the full text would notice, though that is unlikely for a string of callback objects.

A test should bind an in-progress state and check that the this-app, all-apps and delete buttons are disabled at half opacity while cancel is still enabled, then bind an idle state to the same layout and check that all three are enabled at full opacity. It should repeat the first part with delete revealed by an earlier state and showDelete false in the next. On the value side, it should pin that the six-argument constructor yields inProgress false, equals a seven-argument state passed false, and differs from one passed true. The new helper takes a View; the delete button is one, and the other two almost certainly are, since they receive click actions too.

@@ -1,8 +1,10 @@
 /*
  * Binds logout choices to a LogoutLayout. From a UiState it sets the all-apps caption and wires
  * click actions for the this-app, all-apps and cancel buttons. It shows and wires the delete
- * button and its divider only when deletion is allowed. UiState is a value holder whose equals and
- * hashCode cover both flags and all four callbacks, and whose toString prints as Data(...).
+ * button and its divider only when deletion is allowed. While a logout is in progress the three
+ * logout choices are disabled and dimmed, and only cancel stays usable. UiState is a value holder
+ * whose equals and hashCode cover all three flags and all four callbacks, and whose toString
+ * prints as Data(...).
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.yandex.passport.R;
 
 public final class LogoutUiAction extends BindablePresenter {
+    /** Opacity of a logout choice that is unavailable because a logout is in progress. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public final LogoutLayout views;
 
     public static final class UiState {
@@ -26,18 +31,29 @@
         public final Function0<Unit> onAllApps;
         public final Function0<Unit> onDelete;
         public final Function0<Unit> onCancel;
+        /** True while a chosen logout is running; the logout choices are then unavailable. */
+        public final boolean inProgress;
 
         /**
-         * The constructor takes showYandex before showDelete, though the fields are declared in
-         * the opposite order; callers must pass them in this order.
+         * Creates a state with no logout in progress. Both constructors take showYandex before
+         * showDelete, though the fields are declared in the opposite order; callers must pass
+         * them in this order.
          */
         public UiState(boolean showYandex, boolean showDelete, ThisAppCallback onThisApp, AllAppsCallback onAllApps, DeleteCallback onDelete, CancelCallback onCancel) {
+            this(showYandex, showDelete, onThisApp, onAllApps, onDelete, onCancel, false);
+        }
+
+        /**
+         * Takes the same arguments in the same order, followed by whether a logout is in progress.
+         */
+        public UiState(boolean showYandex, boolean showDelete, ThisAppCallback onThisApp, AllAppsCallback onAllApps, DeleteCallback onDelete, CancelCallback onCancel, boolean inProgress) {
             this.showYandex = showYandex;
             this.showDelete = showDelete;
             this.onThisApp = onThisApp;
             this.onAllApps = onAllApps;
             this.onDelete = onDelete;
             this.onCancel = onCancel;
+            this.inProgress = inProgress;
         }
 
         @Override
@@ -51,7 +67,7 @@
             UiState uiState = (UiState) obj;
             // Callbacks are compared with Intrinsics.areEqual, a null-tolerant equals, so two
             // states match only if their callbacks' equals agree.
-            if (this.showYandex != uiState.showYandex || this.showDelete != uiState.showDelete || !Intrinsics.areEqual(this.onThisApp, uiState.onThisApp) || !Intrinsics.areEqual(this.onAllApps, uiState.onAllApps) || !Intrinsics.areEqual(this.onDelete, uiState.onDelete) || !Intrinsics.areEqual(this.onCancel, uiState.onCancel)) {
+            if (this.inProgress != uiState.inProgress || this.showYandex != uiState.showYandex || this.showDelete != uiState.showDelete || !Intrinsics.areEqual(this.onThisApp, uiState.onThisApp) || !Intrinsics.areEqual(this.onAllApps, uiState.onAllApps) || !Intrinsics.areEqual(this.onDelete, uiState.onDelete) || !Intrinsics.areEqual(this.onCancel, uiState.onCancel)) {
                 return false;
             }
             return true;
@@ -59,18 +75,20 @@
 
         @Override
         public final int hashCode() {
+            int progressHash = this.inProgress ? 1 : 0;
             int yandexHash = this.showYandex ? 1 : 0;
-            int result = yandexHash * 31;
+            int result = (progressHash * 31 + yandexHash) * 31;
             int deleteHash = this.showDelete ? 1 : 0;
-            // Start from showYandex as 0 or 1, then for each later field multiply by 31 and add
-            // its hash. With true, false and callback hashes of 0 this gives 31^5 = 28629151. The
-            // callbacks must be non-null here.
+            // Start from inProgress as 0 or 1, then for showYandex, showDelete and each callback
+            // multiply by 31 and add its hash. With no logout in progress, showYandex true,
+            // showDelete false and callback hashes of 0 this gives 31^5 = 28629151. The callbacks
+            // must be non-null here.
             return this.onCancel.hashCode() + ((this.onDelete.hashCode() + ((this.onAllApps.hashCode() + ((this.onThisApp.hashCode() + ((result + deleteHash) * 31)) * 31)) * 31)) * 31);
         }
 
         @Override
         public final String toString() {
-            return "Data(showYandex=" + this.showYandex + ", showDelete=" + this.showDelete + ", onThisApp=" + this.onThisApp + ", onAllApps=" + this.onAllApps + ", onDelete=" + this.onDelete + ", onCancel=" + this.onCancel + ')';
+            return "Data(showYandex=" + this.showYandex + ", showDelete=" + this.showDelete + ", onThisApp=" + this.onThisApp + ", onAllApps=" + this.onAllApps + ", onDelete=" + this.onDelete + ", onCancel=" + this.onCancel + ", inProgress=" + this.inProgress + ')';
         }
     }
 
@@ -97,8 +115,23 @@
             view.setVisibility(0);
         }
         PaymentAnalytics.setClickAction(layout.cancelButton, new CancelClickAction(uiState, null));
+        // Set on every bind, so that a later state with no logout in progress makes the choices
+        // usable again. Delete is included whatever showDelete says, since an earlier state may
+        // have revealed it. Cancel is left alone and always stays usable.
+        boolean choicesAvailable = !uiState.inProgress;
+        setChoiceAvailable(layout.thisAppButton, choicesAvailable);
+        setChoiceAvailable(layout.allAppsButton, choicesAvailable);
+        setChoiceAvailable(layout.deleteButton, choicesAvailable);
         // Binding completes synchronously; the continuation goes unused and Unit is returned.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Enables a logout choice at full opacity, or disables and dims it.
+     */
+    private static void setChoiceAvailable(View choice, boolean available) {
+        choice.setEnabled(available);
+        choice.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     @Override
